Binding a moment page is slower than it needs to be. Each moment page gets bound when it is created, and the view holder binds existing pages again. Every bind searches the whole page tree twenty-one separate times, once per required view, and the later ids cost nearly a full walk each. That work repeats for every page while the user swipes through moments.

Binding should cost about one pass over the page. Everything else must stay the same:
- each field holds exactly the view it holds today, including when an id repeats;
- a missing view produces the same exception and message, in the same order;
- a view of the wrong type still fails with a class cast.

Today bind resolves each of its twenty-one required views with rootView.findViewById, one call per id, in a fixed order. Each call is a depth-first search that starts at the root. It checks the view itself, then its children in index order, and stops at the first match. For a page of n views, a lookup whose target sits late in that order visits nearly all n views. Taken together, the lookups can visit the tree close to twenty-one times. The view holder calls MomentItemBinding.bind on an existing page view, and pages are bound as the user moves through the pager, so this runs on the scrolling path.

The cost comes from repeating the traversal, not from any single lookup. All twenty-one ids are known before bind starts, and the tree does not change while bind runs. So I can walk the tree once and record every view under its id, then answer the twenty-one lookups from that record. A SparseArray keyed by the int id fits well. It is the platform's own int-keyed map, it avoids boxing, and with a few dozen entries its binary search is cheap. It needs one new import, android.util.SparseArray. ViewGroup is already imported for inflate.

The walk has to give the same answer as findViewById, not just any view with the right id. I make it a pre-order walk: the view before its children, and children in getChildAt order from 0 to getChildCount. That is the same order the framework search uses. An id is stored only when indexOfKey reports it absent, so the first view met keeps the slot. If a layout ever repeats an id, for example blaze_momentsText on a view early in blaze_momentsRoot and again on a later view, both versions return the earlier one. Views whose id is View.NO_ID are skipped, since findViewById never matches them.

For the typed fields I keep the call sites shaped as they are now. A small generic helper returns T extends View from the index with an unchecked cast, just as findViewById is declared. Because of erasure, the real checkcast happens at the assignment in bind. A plain TextView under blaze_momentsCta still throws ClassCastException at that line, before the null check, as the existing comment there says. Plain View fields such as the gradients, the anchors and blazeMomentsPlayerTouch still accept any subclass.

I considered a smaller change: a variant that stops the walk once all twenty-one ids are found, or one that records only those ids. Stopping early would need the id set duplicated in a second place and kept in sync with the lookups. The gain is small, because on a normal page the full walk is already a single linear pass. Indexing every id keeps the helper independent of the layout. It is then correct for whichever ids bind asks for, even if the layout gains views later.

The error path stays exactly as it is. The index returns null for an id it never saw, the existing null checks run in the same order, and each throws the same NullPointerException built from getResourceName. If a page lacks both blaze_momentsChip and blaze_momentsTitle, the old lines stop at the chip lookup. The new lines do too, with the message naming only blaze_momentsChip. The FrameLayout casts of rootView at the constructor call are untouched, so a root of another class still fails there, after the lookups.

A few edge cases need care. The framework search skips children flagged as a root namespace, and there is no public way to test that flag. Such a child only appears around window roots, so it probably never occurs inside an inflated page, but I want to confirm that nothing in this layout is one. A ViewGroup subclass could in principle override the hidden traversal method. The containers here, such as FrameLayout, ConstraintLayout and DefaultTimeBar's parents, probably do not. The index is a local that is thrown away when bind returns, so no view is retained, and no stale entry can outlive the tree.

Two examples show the difference. On a page of n views where blaze_previewImage comes last in pre-order, the current code pays about n visits for that lookup alone. Summed over twenty-one ids with targets spread through the tree, it is on the order of ten times n. The new code visits each view once, n visits in total, plus twenty-one binary searches. A page missing blaze_interactionContainer fails the first lookup in both versions, with the identical message. The new version pays one walk first, which does not matter on a failure.

Comments have to follow the code. The comment at the top of bind says each lookup searches the root and its descendants, which becomes false. I rewrite it to describe the single indexing walk and keep the fixed-order example. The file header says bind looks up the views by id, so I add that this happens through one indexing walk. The comments about the Button cast, the last lookup and the double cast of the root remain true as they stand.

A test should inflate blaze_layout_fragment_moments and assert that every field is the same instance rootView.findViewById returns for its id. It should also cover these cases:
- a tree with a duplicated id, where the earlier view must win;
- a tree missing blaze_momentsChip and blaze_momentsTitle, which must fail naming only the chip;
- a TextView placed under blaze_momentsCta, which must still raise ClassCastException.

@@ -2,12 +2,14 @@
  * Inflates blaze_layout_fragment_moments, one moment page, and exposes twenty-two views as typed
  * fields. They are four FrameLayouts, five plain Views, five TextViews, four ImageViews, and one
  * each of Button, ProgressBar, ConstraintLayout and Media3 DefaultTimeBar. inflate parses the
- * layout, may attach it to a parent, and passes the root to bind. bind looks up twenty-one of the
- * views by id in a fixed order and throws for the first one missing. The remaining field,
+ * layout, may attach it to a parent, and passes the root to bind. bind walks the view tree once to
+ * index views by id, then looks up twenty-one of the views in that index in a fixed order and
+ * throws for the first one missing. The remaining field,
  * blazeFragmentMomentsRootContainer, is the root view itself.
  */
 package com.ixsafen.blazesdk.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,31 @@
         return rootView;
     }
 
+    /**
+     * Walks the tree below view once, depth first with each view before its children and children
+     * in index order, which is the order findViewById searches in. An id keeps the first view that
+     * carries it, so a repeated id maps to the same view findViewById would return.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Returns the indexed view for id, cast at the call site like findViewById's result. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
     @NonNull
     public static MomentItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach; LayoutInflater then drops the root's layout_
@@ -181,95 +208,99 @@
     /** Binds the views of an inflated blaze_layout_fragment_moments; throws when one is missing. */
     @NonNull
     public static MomentItemBinding bind(@NonNull View rootView) {
-        // Each lookup searches the root and its descendants and stops bind at the first missing
-        // view in this fixed order. For example, if both blaze_momentsChip and blaze_momentsTitle
-        // were absent, the message would name only blaze_momentsChip, which is looked up earlier.
-        android.widget.FrameLayout blazeInteractionContainer = rootView.findViewById(R.id.blaze_interactionContainer);
+        // One walk of the tree indexes every view by id, and each lookup below reads that index
+        // instead of searching the root and its descendants again. bind still stops at the first
+        // missing view in this fixed order. For example, if both blaze_momentsChip and
+        // blaze_momentsTitle were absent, the message would name only blaze_momentsChip, which is
+        // looked up earlier.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
+        android.widget.FrameLayout blazeInteractionContainer = lookup(views, R.id.blaze_interactionContainer);
         if (blazeInteractionContainer == null) {
             // getResourceName gives the id's full resource name for the message instead of its
             // bare number.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_interactionContainer));
         }
-        android.view.View blazeMomentFooterGradient = rootView.findViewById(R.id.blaze_momentFooterGradient);
+        android.view.View blazeMomentFooterGradient = lookup(views, R.id.blaze_momentFooterGradient);
         if (blazeMomentFooterGradient == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentFooterGradient));
         }
-        android.view.View blazeMomentHeaderGradient = rootView.findViewById(R.id.blaze_momentHeaderGradient);
+        android.view.View blazeMomentHeaderGradient = lookup(views, R.id.blaze_momentHeaderGradient);
         if (blazeMomentHeaderGradient == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentHeaderGradient));
         }
-        android.view.View blazeMomentsBottomAnchor = rootView.findViewById(R.id.blaze_momentsBottomAnchor);
+        android.view.View blazeMomentsBottomAnchor = lookup(views, R.id.blaze_momentsBottomAnchor);
         if (blazeMomentsBottomAnchor == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsBottomAnchor));
         }
-        android.widget.TextView blazeMomentsChip = rootView.findViewById(R.id.blaze_momentsChip);
+        android.widget.TextView blazeMomentsChip = lookup(views, R.id.blaze_momentsChip);
         if (blazeMomentsChip == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsChip));
         }
-        android.widget.TextView blazeMomentsCollectionTitle = rootView.findViewById(R.id.blaze_momentsCollectionTitle);
+        android.widget.TextView blazeMomentsCollectionTitle = lookup(views, R.id.blaze_momentsCollectionTitle);
         if (blazeMomentsCollectionTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsCollectionTitle));
         }
         // Assigning to Button casts the found view, so a plain TextView under blaze_momentsCta
         // throws ClassCastException rather than the missing-view exception.
-        android.widget.Button blazeMomentsCta = rootView.findViewById(R.id.blaze_momentsCta);
+        android.widget.Button blazeMomentsCta = lookup(views, R.id.blaze_momentsCta);
         if (blazeMomentsCta == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsCta));
         }
-        android.widget.ImageView blazeMomentsLikeButton = rootView.findViewById(R.id.blaze_momentsLikeButton);
+        android.widget.ImageView blazeMomentsLikeButton = lookup(views, R.id.blaze_momentsLikeButton);
         if (blazeMomentsLikeButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsLikeButton));
         }
-        android.widget.TextView blazeMomentsLikesCount = rootView.findViewById(R.id.blaze_momentsLikesCount);
+        android.widget.TextView blazeMomentsLikesCount = lookup(views, R.id.blaze_momentsLikesCount);
         if (blazeMomentsLikesCount == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsLikesCount));
         }
-        android.widget.ImageView blazeMomentsPlayPause = rootView.findViewById(R.id.blaze_momentsPlayPause);
+        android.widget.ImageView blazeMomentsPlayPause = lookup(views, R.id.blaze_momentsPlayPause);
         if (blazeMomentsPlayPause == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsPlayPause));
         }
-        android.widget.FrameLayout blazeMomentsPlayerContainer = rootView.findViewById(R.id.blaze_momentsPlayerContainer);
+        android.widget.FrameLayout blazeMomentsPlayerContainer = lookup(views, R.id.blaze_momentsPlayerContainer);
         if (blazeMomentsPlayerContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsPlayerContainer));
         }
-        android.view.View blazeMomentsPlayerTouch = rootView.findViewById(R.id.blaze_momentsPlayerTouch);
+        android.view.View blazeMomentsPlayerTouch = lookup(views, R.id.blaze_momentsPlayerTouch);
         if (blazeMomentsPlayerTouch == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsPlayerTouch));
         }
-        android.widget.FrameLayout blazeMomentsProgress = rootView.findViewById(R.id.blaze_momentsProgress);
+        android.widget.FrameLayout blazeMomentsProgress = lookup(views, R.id.blaze_momentsProgress);
         if (blazeMomentsProgress == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsProgress));
         }
-        android.widget.ProgressBar blazeMomentsProgressbar = rootView.findViewById(R.id.blaze_momentsProgressbar);
+        android.widget.ProgressBar blazeMomentsProgressbar = lookup(views, R.id.blaze_momentsProgressbar);
         if (blazeMomentsProgressbar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsProgressbar));
         }
-        androidx.constraintlayout.widget.ConstraintLayout blazeMomentsRoot = rootView.findViewById(R.id.blaze_momentsRoot);
+        androidx.constraintlayout.widget.ConstraintLayout blazeMomentsRoot = lookup(views, R.id.blaze_momentsRoot);
         if (blazeMomentsRoot == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsRoot));
         }
-        androidx.media3.ui.DefaultTimeBar blazeMomentsSeekBar = rootView.findViewById(R.id.blaze_momentsSeekBar);
+        androidx.media3.ui.DefaultTimeBar blazeMomentsSeekBar = lookup(views, R.id.blaze_momentsSeekBar);
         if (blazeMomentsSeekBar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsSeekBar));
         }
-        android.widget.ImageView blazeMomentsShareButton = rootView.findViewById(R.id.blaze_momentsShareButton);
+        android.widget.ImageView blazeMomentsShareButton = lookup(views, R.id.blaze_momentsShareButton);
         if (blazeMomentsShareButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsShareButton));
         }
-        android.widget.TextView blazeMomentsText = rootView.findViewById(R.id.blaze_momentsText);
+        android.widget.TextView blazeMomentsText = lookup(views, R.id.blaze_momentsText);
         if (blazeMomentsText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsText));
         }
-        android.widget.TextView blazeMomentsTitle = rootView.findViewById(R.id.blaze_momentsTitle);
+        android.widget.TextView blazeMomentsTitle = lookup(views, R.id.blaze_momentsTitle);
         if (blazeMomentsTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsTitle));
         }
-        android.view.View blazeMomentsTopAnchor = rootView.findViewById(R.id.blaze_momentsTopAnchor);
+        android.view.View blazeMomentsTopAnchor = lookup(views, R.id.blaze_momentsTopAnchor);
         if (blazeMomentsTopAnchor == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_momentsTopAnchor));
         }
         // This is the last lookup; reaching the constructor means all twenty-one views were found.
-        android.widget.ImageView blazePreviewImage = rootView.findViewById(R.id.blaze_previewImage);
+        android.widget.ImageView blazePreviewImage = lookup(views, R.id.blaze_previewImage);
         if (blazePreviewImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_previewImage));
         }
